When a row map is missing a value the adapter needs, for example BkImageId, or ImageId1 on a row that shows its first pair, binding stops partway. A recycled row then shows a mix of the new row and the previous row: a new label beside an old icon, or an old row entirely. Such rows should come out blank, never showing another row's content.

Today getView reads Label, IsShow1, IsShow2 and BkImageId, then immediately sets the background and the label. Only after that does it reach the pair branches, which read Str1/ImageId1 or Str2/ImageId2. Reading and writing are interleaved, so an exception on any unboxing can leave the row half written. The catch only prints the stack trace. The comment above it says the view is returned "as far as it got bound". For a freshly inflated view that mostly means layout defaults. For a recycled view it means whatever the previous row left behind.

Take a recycled view that last showed a row with IsShow1 true, a Str1 text and an ImageId1 icon. Now it gets a row with IsShow1 true but no ImageId1. Background and label switch to the new row. Then unboxing the null ImageId1 throws, so text1 and image1 keep the old text and icon, still VISIBLE, and the second pair is never touched. If BkImageId is the missing key, nothing is written at all, and the row shows the previous row in full. Either way the list shows data that belongs to a different row.

I want binding to be all or nothing. First, every value is read before any view changes, including the pair values when their flag is true. The pair reads stay conditional, so a row that hides a pair may still omit Str1/ImageId1 or Str2/ImageId2 as the comments promise. Second, the catch resets the row: it clears the label, clears the background with resource 0, and sets all four pair views to GONE. With the reads up front, a failing row has not touched the view yet, so the reset yields a clean blank row. In the example above, the recycled view now shows no label, no background and no pairs, instead of the new label beside the old icon. Rows with complete maps bind exactly as before, because the same values reach the same setters in the same order.

The reset uses the currentHolder field, which carries over between calls. If the tag cast itself fails, currentHolder still points at some other view's holder. So I clear only when view is non-null and view.getTag() is currentHolder. Otherwise the reset would blank an unrelated row. The reset could also throw, for instance if a layout lacked one of the ids so a holder field is null. It therefore gets its own try that prints and swallows, keeping the existing promise that getView reports failures and does not crash the list. I also have to rewrite the comments that describe partial binding and the interleaved reads, since they would become false.

A test should bind a complete row into a view, then bind a row missing ImageId1 into the same convertView. It should check that label text is empty and that text1, image1, text2 and image2 are GONE. A second case should pass a row with IsShow2 false and no Str2/ImageId2 and confirm it still binds normally.

@@ -69,8 +69,9 @@
 			}
 
 			// Each row map must hold Label, the Booleans IsShow1 and IsShow2, and an Integer
-			// BkImageId; a missing flag or id throws on unboxing, and the outer catch returns the
-			// view with the remaining fields unbound.
+			// BkImageId; a missing flag or id throws on unboxing. Every value is read before any
+			// view is touched, so a row that fails to read leaves the view as it was and the outer
+			// catch clears it.
 			final String label = (String) ((Map<String, Object>) data.get(position))
 					.get("Label");
 			final boolean isShow1 = (Boolean) ((Map<String, Object>) data.get(position))
@@ -80,19 +81,32 @@
 			final int bkImageId = (Integer) ((Map<String, Object>) data.get(position))
 					.get("BkImageId");
 			
+			// Str1 and ImageId1 are read only when IsShow1 is true, and Str2 and ImageId2 only
+			// when IsShow2 is true, so a row that hides a pair may omit them.
+			String str1 = null;
+			int imageId1 = 0;
+			if ( isShow1 ) {
+				str1 = (String) ((Map<String, Object>) data.get(position))
+						.get("Str1");
+				imageId1 = (Integer) ((Map<String, Object>) data.get(position))
+						.get("ImageId1");
+			}
+			String str2 = null;
+			int imageId2 = 0;
+			if ( isShow2 ) {
+				str2 = (String) ((Map<String, Object>) data.get(position))
+						.get("Str2");
+				imageId2 = (Integer) ((Map<String, Object>) data.get(position))
+						.get("ImageId2");
+			}
+			
 			currentHolder.itemLayout.setBackgroundResource(bkImageId);
 			
 			currentHolder.labelText.setText(label);
 			
-			// Str1 and ImageId1 are read only when IsShow1 is true, so a row that hides the pair
-			// may omit them. Hiding sets both views to GONE, so a recycled row drops the previous
-			// row's pair and frees its space.
+			// Hiding sets both views to GONE, so a recycled row drops the previous row's pair and
+			// frees its space.
 			if ( isShow1 ) {
-				final String str1 = (String) ((Map<String, Object>) data.get(position))
-						.get("Str1");
-				final int imageId1 = (Integer) ((Map<String, Object>) data.get(position))
-						.get("ImageId1");
-				
 				currentHolder.text1.setText(str1);
 				currentHolder.image1.setImageResource(imageId1);
 				
@@ -106,11 +120,6 @@
 
 			// The second pair follows the same rule with Str2 and ImageId2.
 			if ( isShow2 ) {
-				final String str2 = (String) ((Map<String, Object>) data.get(position))
-						.get("Str2");
-				final int imageId2 = (Integer) ((Map<String, Object>) data.get(position))
-						.get("ImageId2");
-				
 				currentHolder.text2.setText(str2);
 				currentHolder.image2.setImageResource(imageId2);
 				
@@ -122,8 +131,22 @@
 				currentHolder.image2.setVisibility(View.GONE);
 			}
 		} catch ( Exception e ) {
-			// Failures are printed, and the view is returned as far as it got bound.
+			// Failures are printed, and a row that could not be read is returned blank instead of
+			// showing what a recycled view held for its previous row. The holder is cleared only
+			// when it is the one stored in this view's tag.
 			e.printStackTrace();
+			if ( view != null && currentHolder != null && view.getTag() == currentHolder ) {
+				try {
+					currentHolder.labelText.setText("");
+					currentHolder.itemLayout.setBackgroundResource(0);
+					currentHolder.text1.setVisibility(View.GONE);
+					currentHolder.image1.setVisibility(View.GONE);
+					currentHolder.text2.setVisibility(View.GONE);
+					currentHolder.image2.setVisibility(View.GONE);
+				} catch ( Exception resetError ) {
+					resetError.printStackTrace();
+				}
+			}
 		}
 		
 		return view;
